The shutter choices in frame-rate-bound modes follow the record resolution already set on the camera, and the EV interval choices and default follow the bracketing frame count already set there. A settings screen that wants to show what a different resolution or frame count would allow must first write it to the camera and ask again. Callers should be able to ask for these three answers for a value they are only considering, without the camera being changed or consulted for that value. Existing queries must keep giving the answers they give today.

Three answers in this class depend on another setting that the user can also change. The shutter list depends on a record resolution in the branch that ends with case 15, and the EV interval default and the EV interval list both depend on the bracketing frame count. In each of them the parent value comes only from the camera: the shutter branch builds a RecordResolutionResolver and resolves the mode, and the two interval methods pass camera.getAEBCaptureNum through AEB.nativeValueOf. Nothing in the signatures lets a caller say which value it has in mind.

That is awkward for anything that presents settings together. If the user is hovering over a faster resolution, the only way to learn which shutters survive is to apply the resolution and query again, and to put the old one back if the user changes their mind. Bracketing has the same trouble twice, since both the range of intervals and the starting interval move with the frame count. The rules already live here, so copying them into a caller would only give two versions to keep in step.

The approach I prefer is to let each of the three computations accept a candidate for its parent setting, and to have the existing query call it with no candidate. A null candidate means "use what the camera reports", which leads straight into the lookup that exists today, followed by the same fallback. The mapping and filtering code then stays in one place, and the old and new questions cannot drift apart.

One alternative is to compute the parent value in the existing method and pass a mandatory value on. For bracketing that would be fine, but for shutters it would move the resolution lookup ahead of the switch, so modes that never need a resolution would start triggering it. Keeping the lookup inside the branch avoids that. I then give the bracketing methods the same null convention, because having null mean "current camera value" in one method and "three frames" in another would be a trap.

I give the new methods their own names instead of overloading the inherited queries. A distinct name says what the second argument is about, and it cannot be confused with a signature the superclass may gain later. The parameter is called candidate throughout, which matches its role: a value under consideration, not one that is in force.

Take bracketing with the camera set to AEB_3 while the user considers AEB_9. Today getDefaultEVInterval reads the camera and lands on EV_INTERVAL_20, and the interval list holds the twelve entries for three frames, whatever the user is considering. With AEB_9 passed as the candidate, the default becomes EV_INTERVAL_6 and the list shrinks to the three entries for nine frames. The plain queries still answer EV_INTERVAL_20 and twelve entries, because they pass null and the camera still says AEB_3.

For shutters, suppose the camera is on a resolution with an fps of 30 and the candidate has an fps of 200. Today fps is 30 in every case, so an entry with a nativeValue of 1/120 stays, since 120 is at least 30. With the candidate, fps is 200 and that entry goes, while SHUTTER_AUTO stays regardless. The comparison itself does not need touching; only the source of fps changes.

The fallbacks need care. When there is no candidate and the resolver returns null, getDefaultRecordResolution must still fill in before fps is read, so I keep that check as a separate step after the optional lookup. Likewise an AEB that is still null after the camera read has to become AEB_3. With a real candidate neither fallback can fire, because the value is non-null from the start.

The candidate matters only where the answer depends on it. In modes whose shutters do not follow the frame rate, the passed resolution is simply ignored, and I say so in the method's description. I also do not check the candidate against the list of supported resolutions: the present lookup makes no such check on what the camera reports, and a caller choosing from the support list already has a valid value. The AAA check after fps stays as it is, so a mode that fails it still gets an empty list even with a candidate.

There is one small consequence in the candidate path: supportNewCaptureControlFlow is called only together with the resolver, so it is skipped when a candidate is given. Its result is not used here, and it probably serves just the lookup, so I keep the two together. For the existing query the call still happens at the same point, before the resolver is built. The comment about reading fps before the AAA check also has to say that the lookup in question is the one made without a candidate.

Some descriptions stop being accurate and have to move along. The class comment says every answer comes from constants, other methods or the camera, which is no longer complete once a caller can supply a value. The comment in getLiveParams points to the record branch of getSupportShutterList, and that branch now sits in the method that takes a candidate. CameraConfigFactory returns this class from its construction line, probably under the superclass type, so a caller that wants the new questions needs the concrete type; exposing them on the superclass can follow separately if other models want them.

A test should pin down both halves. With a stubbed camera on AEB_3, passing AEB_5 should give EV_INTERVAL_10 and a list of six, and the camera's frame count should not be read at all. Passing null should match the plain query for every frame count, including an unknown one. For shutters, a frame-rate-bound mode that passes the AAA check should give a shorter list for a faster candidate than for a slower one, and two different candidates should give equal lists in a mode that ignores them.

@@ -44,8 +44,10 @@
 
 /**
  * Final subclass that overrides the CaptureSupportConfig queries and declares no fields, so every
- * answer comes from constants, from the other methods here, or from the inherited camera
- * reference.
+ * answer comes from constants, from the other methods here, from a candidate value that the caller
+ * passes, or from the inherited camera reference. The methods that take a candidate answer for a
+ * setting that is not applied yet, and read the camera for that setting only when the candidate is
+ * null.
  */
 public final class OnersCaptureSupportConfig extends CaptureSupportConfig {
 
@@ -105,6 +107,16 @@
 
     @Override
     public List<Shutter> getSupportShutterList(CaptureMode captureMode) {
+        return getSupportShutterListForResolution(captureMode, null);
+    }
+
+    /**
+     * Returns the shutters that the mode would offer at the candidate record resolution. In modes
+     * bound to the frame rate, an entry other than AUTO stays only when 1.0 / nativeValue is at
+     * least the fps of that resolution; all other modes ignore the candidate. A null candidate
+     * stands for the resolution the camera is set to.
+     */
+    public List<Shutter> getSupportShutterListForResolution(CaptureMode captureMode, RecordResolution candidate) {
         // The full shutter table, with AUTO first and then the fastest to the slowest entry. The
         // switch below keeps it, trims it, or replaces it with an empty list, depending on the
         // mode.
@@ -204,20 +216,23 @@
             case 8:
             case 10:
             case 11:
-            // For these modes the allowed shutters depend on the frame rate of the record
-            // resolution currently set on the camera.
+            // For these modes the allowed shutters depend on the frame rate of the candidate, or
+            // of the record resolution currently set on the camera when there is no candidate.
             case 15: {
-                // The resolution comes from the resolver. When the camera reports none,
-                // getDefaultRecordResolution for the mode fills in, so fps is never read from a
-                // null resolution.
-                supportNewCaptureControlFlow();
-                RecordCaptureResolvers.RecordResolutionResolver recordResolutionResolver = new RecordCaptureResolvers.RecordResolutionResolver(camera);
-                RecordResolution recordResolution = recordResolutionResolver.resolve(captureMode);
+                // Without a candidate the resolution comes from the resolver. When the camera
+                // reports none, getDefaultRecordResolution for the mode fills in, so fps is never
+                // read from a null resolution.
+                RecordResolution recordResolution = candidate;
+                if (recordResolution == null) {
+                    supportNewCaptureControlFlow();
+                    RecordCaptureResolvers.RecordResolutionResolver recordResolutionResolver = new RecordCaptureResolvers.RecordResolutionResolver(camera);
+                    recordResolution = recordResolutionResolver.resolve(captureMode);
+                }
                 if (recordResolution == null) {
                     recordResolution = getDefaultRecordResolution(captureMode);
                 }
-                // fps is read before the AAA check, so the resolution lookup happens even when the
-                // method then returns an empty list.
+                // fps is read before the AAA check, so without a candidate the resolution lookup
+                // happens even when the method then returns an empty list.
                 int fps = recordResolution.fps;
                 if (!isAAAModeSupported(captureMode)) {
                     return Collections.emptyList();
@@ -498,8 +513,8 @@
     @Override
     public LiveParams.LiveParamsSize getLiveParams(CaptureMode captureMode, int fps, int bitrate) {
         // Resolves the current record resolution the same way as the record branch of
-        // getSupportShutterList, with getDefaultRecordResolution filling in when the camera
-        // reports none.
+        // getSupportShutterListForResolution does without a candidate, with
+        // getDefaultRecordResolution filling in when the camera reports none.
         supportNewCaptureControlFlow();
         RecordCaptureResolvers.RecordResolutionResolver recordResolutionResolver = new RecordCaptureResolvers.RecordResolutionResolver(camera);
         RecordResolution recordResolution = recordResolutionResolver.resolve(captureMode);
@@ -636,11 +651,22 @@
 
     @Override
     public EVInterval getDefaultEVInterval(CaptureMode captureMode) {
-        // The interval default depends on how many bracketed frames the camera is set to, and an
-        // unknown count is treated as AEB_3. AEB_3 maps to EV_INTERVAL_20 and AEB_5 to
-        // EV_INTERVAL_10. Every other count, AEB_7 and AEB_9 included, maps to EV_INTERVAL_6. Each
-        // of these defaults is in the list getSupportEVIntervalList returns for the same count.
-        AEB aeb = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
+        return getDefaultEVIntervalForAEB(captureMode, null);
+    }
+
+    /**
+     * Returns the EV interval that bracketing would start at with the candidate frame count. A
+     * null candidate stands for the count the camera is set to.
+     */
+    public EVInterval getDefaultEVIntervalForAEB(CaptureMode captureMode, AEB candidate) {
+        // The interval default depends on how many frames are bracketed, and an unknown count is
+        // treated as AEB_3. AEB_3 maps to EV_INTERVAL_20 and AEB_5 to EV_INTERVAL_10. Every other
+        // count, AEB_7 and AEB_9 included, maps to EV_INTERVAL_6. Each of these defaults is in the
+        // list getSupportEVIntervalListForAEB returns for the same count.
+        AEB aeb = candidate;
+        if (aeb == null) {
+            aeb = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
+        }
         if (aeb == null) {
             aeb = AEB.AEB_3;
         }
@@ -655,11 +681,22 @@
 
     @Override
     public List<EVInterval> getSupportEVIntervalList(CaptureMode captureMode) {
-        // Uses the same frame-count lookup and AEB_3 fallback as getDefaultEVInterval, so the two
-        // stay in step. The more frames are bracketed, the shorter the list: three frames allow
-        // twelve intervals, five allow six, seven allow four and nine allow three. Each list
-        // starts at EV_INTERVAL_3.
-        AEB aeb = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
+        return getSupportEVIntervalListForAEB(captureMode, null);
+    }
+
+    /**
+     * Returns the EV intervals that bracketing would offer with the candidate frame count. A null
+     * candidate stands for the count the camera is set to.
+     */
+    public List<EVInterval> getSupportEVIntervalListForAEB(CaptureMode captureMode, AEB candidate) {
+        // Treats the candidate, the lookup and the AEB_3 fallback as getDefaultEVIntervalForAEB
+        // does, so the two stay in step. The more frames are bracketed, the shorter the list:
+        // three frames allow twelve intervals, five allow six, seven allow four and nine allow
+        // three. Each list starts at EV_INTERVAL_3.
+        AEB aeb = candidate;
+        if (aeb == null) {
+            aeb = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
+        }
         if (aeb == null) {
             aeb = AEB.AEB_3;
         }
